Patrolling wanderers ignore their patrol. The map scene hands each wanderer a start point, a distance and a speed when it starts a patrol, and the actor stores the start point and distance, but its movement never looks at them. The stored start speed is also lost within a few ticks, because the random rolls and edge checks set the speed back to 2 px per tick. So a "patrolling" actor roams the whole map width at the default speed. A running patrol should keep the actor within its distance of the start point, turning it back at either end. It should also keep the speed the scene asked for, while the map edges still take priority.

In `think`, once the state switch is done, the actor runs a fixed set of speed rules. A `downPressed` of 0 becomes 2048. A one-in-150 roll negates the speed. A position at or left of x 0, or another one-in-150 roll, sets it to 2048. Last, a pixel x past the map width sets it to -2048. The only horizontal limits here are 0 and the map width, and the only magnitude ever written is 2048.

`startPatrol` clears the patrol fields, writes `speed << 10` into `downPressed`, and stores `baseX` and `dist` in `patrolOrigin` and `patrolRange`. No other code reads those two fields. The scene starts a patrol with `wanderer.startPatrol(wanderer.posX >> 10, target, step)`, so it clearly expects the actor to stay near where it stood. In practice the range does nothing.

The requested speed does not hold either. The first random reset, or the first brush with x 0, writes 2048 over it. The map edge writes -2048. Say a patrol starts at 3 px per tick (3072). Within a few hundred ticks it has almost certainly dropped to 2 px per tick. So there are two gaps with one cause: the speed rules know nothing about a patrol.

I want one source for "the speed this actor cruises at". I will add a `patrolSpeed` field holding the magnitude in the same fixed-point units as `downPressed`, and a small private `cruiseSpeed()`. It returns `patrolSpeed` while a patrol is running and `patrolSpeed` is non-zero, and 2048 otherwise. Every hard-coded 2048 and -2048 in the speed rules then becomes `cruiseSpeed()` or its negation. Without a patrol, `cruiseSpeed()` is exactly 2048, so unpatrolled actors behave as they do today, rolls included. I could write `Math.abs(this.downPressed)` back instead. But that breaks when `downPressed` is 0, which is the case the first rule exists for, and a patrol started with speed 0 would then stay stuck. A stored magnitude avoids both problems.

`startPatrol` keeps its signature and still writes `speed << 10` into `downPressed`, so a caller can still choose the starting direction with the sign. It also records `Math.abs(speed) << 10` as the patrol speed, so a negative step does not become a backwards cruise speed. A step of 0 stores 0, and `cruiseSpeed()` falls back to 2048 so the actor does not freeze. `resetPatrol` clears `patrolSpeed` along with the other two fields, so starting a new patrol never inherits the old speed.

For the range, a patrol counts as running while `patrolRange > 0`. A distance of 0 or less means no patrol, and the actor wanders freely as now. While a patrol runs, I take the pixel x (`posX >> 10`). At or left of `patrolOrigin - patrolRange`, I set the speed to `cruiseSpeed()`. At or right of `patrolOrigin + patrolRange`, I set it to `-cruiseSpeed()`. The ends are inclusive, matching the existing `posX <= 0` check. This block goes after the random flip and reset, so a roll cannot push the actor out of its range. It also goes before the map-width check, so the map edge still wins when a patrol range pokes past the map. The comment on that check already says it runs last and overrides the rules above, and that stays true. The x-0 check also comes before the patrol block, so an origin near 0 is still bounded by it and by the patrol's own left end.

Example: `startPatrol(300, 50, 3)` gives origin 300, range 50 and a cruise speed of 3072. An actor at pixel x 351 moving right today keeps going until a 1-in-150 roll flips it or it reaches the map width. Under the new rules, 351 >= 350 sets `downPressed` to -3072 on that tick. A random reset at pixel 320 today gives 2048. Under the new rules it gives 3072, and the actor stays inside 250 to 350. An actor with no patrol at x 0 still gets 2048, as before.

States 4 and 5 and the idling branch return before any speed rule, so a patrol neither moves nor turns an actor in those cases. That matches how the map edges behave today. The header comment says the speed is "kept at 2048", which becomes false, so I will reword it to mention the patrol speed and the turn at the range ends. I will also document the three patrol fields, including that a range of 0 means no patrol. The `startPatrol` doc gets a sentence on the kept speed and on what the distance means.

A test should pin down several cases. An actor patrolling at (300, 50, 3) and placed at x 351 ends `think` with -3072, and at x 249 with +3072. With no patrol, the default stays 2048 at x 0. With `dist` 0 the actor is not confined. With `speed` 0 the actor cruises at 2048. And a patrol range reaching past the map width still ends up at the negated cruise speed once the actor is beyond the map width.

@@ -2,8 +2,9 @@
  * A roaming actor that draws and thinks only while the map scene's monsters are active. In think
  * it idles hidden until a random roll wakes it, moves between states 0, 1 and 2 on random rolls,
  * and in state 1 stuns the scene's player when the hero is within reach. Its x speed is kept at
- * 2048, which is 2 px per tick. Random rolls flip or reset that speed, and the map edges force it
- * back inward.
+ * 2048, which is 2 px per tick, unless a patrol with its own speed is running. Random rolls flip
+ * or reset that speed, a running patrol turns it back at the ends of its range, and the map edges
+ * force it back inward.
  */
 package rpg.extend.game;
 
@@ -22,10 +23,20 @@
 	 */
 	private boolean idling;
 
+	/**
+	 * Centre of the patrol in whole pixels.
+	 */
 	private int patrolOrigin;
 
-
+	/**
+	 * Half-width of the patrol in whole pixels; 0 or less means no patrol is running.
+	 */
 	private int patrolRange;
+
+	/**
+	 * Patrol speed in the units of downPressed (1024 per pixel per tick); 0 means the default.
+	 */
+	private int patrolSpeed;
 
 
 	public WanderActor(int entityId, Animation animation) {
@@ -110,9 +121,9 @@
 		}
 
 
-		// A stopped actor starts moving right at 2 px per tick.
+		// A stopped actor starts moving right at its cruise speed (2 px per tick without a patrol).
 		if (this.downPressed == 0) {
-			this.downPressed = 2048;
+			this.downPressed = cruiseSpeed();
 		}
 
 
@@ -123,14 +134,26 @@
 
 		// At or left of x 0, the actor is forced right.
 		if (this.posX <= 0 || BasicUtil.random(150, false) == 1) {
-			this.downPressed = 2048;
+			this.downPressed = cruiseSpeed();
+		}
+
+
+		// A running patrol turns the actor back at either end of its range.
+		if (this.patrolRange > 0) {
+			int x = this.posX >> 10;
+
+			if (x <= this.patrolOrigin - this.patrolRange) {
+				this.downPressed = cruiseSpeed();
+			} else if (x >= this.patrolOrigin + this.patrolRange) {
+				this.downPressed = -cruiseSpeed();
+			}
 		}
 
 
 		// Past the map width in pixels it is forced left; this check runs last, so it overrides
 		// the rules above.
 		if ((this.posX >> 10) > ((MapScene)this.scene).getMapInfo().getWidth()) {
-			this.downPressed = -2048;
+			this.downPressed = -cruiseSpeed();
 		}
 	}
 
@@ -172,7 +195,9 @@
 	}
 
 	/**
-	 * speed is in whole pixels per tick, so 3 gives 3072.
+	 * speed is in whole pixels per tick, so 3 gives 3072. Its sign sets the starting direction and
+	 * its size is kept as the cruise speed while the patrol runs; 0 keeps the default speed. The
+	 * actor then stays within dist pixels of baseX; a dist of 0 or less leaves it free to roam.
 	 */
 	public void startPatrol(int baseX, int dist, int speed) {
 
@@ -183,11 +208,27 @@
 
 		this.patrolOrigin = baseX;
 		this.patrolRange = dist;
+		this.patrolSpeed = Math.abs(speed) << 10;
 	}
 
 
 	private void resetPatrol() {
 		this.patrolRange = 0;
 		this.patrolOrigin = 0;
+		this.patrolSpeed = 0;
+	}
+
+
+	/**
+	 * The speed magnitude used by the movement rules: the patrol speed while a patrol with a
+	 * non-zero speed runs, otherwise 2048.
+	 */
+	private int cruiseSpeed() {
+
+		if (this.patrolRange > 0 && this.patrolSpeed > 0) {
+			return this.patrolSpeed;
+		}
+
+		return 2048;
 	}
 }
